Tapping a thumbnail in the image grid does nothing. The click listener exists but its body is empty, and the only version of a photo the screen ever shows is a downsampled thumbnail. Users who attach photos to a diary day have no way to look at one properly.

Tapping a thumbnail should open that image in a larger preview over the grid, sized to fit the screen and easy to close. A file that cannot be read should give a short message instead of a blank preview. Leaving the screen while a preview is open must not leak the dialog.

Today the grid decodes each path in `selectedimagearr` with a fixed `inSampleSize` of 8 and puts the result into the cell. Every cell gets an `OnClickListener` whose `onClick(View v)` body is empty. The listener is clearly a placeholder for opening the image, but a tap on a thumbnail has no effect. The only way to see a photo is the 408 by 306 version that the comment on `inSampleSize` describes for a 3264 by 2448 source. That is fine for a grid cell and useless for actually looking at the picture.

What the screen needs is a preview. A tap opens the tapped path at a resolution suited to the display, shows it above the grid, and closes cleanly. All of this belongs in this activity. It already owns the array of paths and the click hook, and the positions passed to `getView` index straight into `selectedimagearr`.

The code suggests a few other ways to get there. One is to start another activity with the path as an extra. That needs a new manifest entry and a layout, which is far more than the gap calls for. Another is to fire a generic view intent at the file and let some other app show it. That depends on a suitable app being installed, and handing raw file paths to other apps is restricted on newer Android versions. A third is to reuse the bitmap already decoded for the cell and show it bigger. That bitmap is one eighth of the source on each side, so it would look blurry, and the cell does not even keep a reference to it. A dialog built in code, with an `ImageView` as its content, avoids all three problems. It needs no new resources and no new screen. The support library's `AlertDialog` is already available, because the activity extends `AppCompatActivity` from the same package.

The preview cannot decode with `inSampleSize = 8`. That would give the thumbnail again. It also cannot decode at full size: a 3264 by 2448 photo at four bytes per pixel is around 32 MB, which can easily run a phone out of memory. So the preview first reads only the bounds with `inJustDecodeBounds`. It then picks the smallest power of two that brings both sides within the screen's `widthPixels` and `heightPixels`. The rule is to keep doubling while either sampled side is still larger than the screen. Powers of two are what the decoder honours most directly, so nothing is wasted on rounding.

Take a 3264 by 2448 photo on a 1080 by 1920 display. A sample size of 1 leaves 3264 wider than 1080, and 2 still leaves 1632. At 4 the image is 816 by 612, which fits on both sides, so the preview decodes at 816 by 612. That is twice the linear size of the 408 by 306 thumbnail from the same file, and a sixteenth of the full-size memory. An 800 by 600 image on the same display already fits at 1 and is decoded unscaled. Right now both of these give nothing at all on a tap.

The bounds step also lets me catch unreadable files early. When `decodeFile` cannot parse a path in bounds-only mode, it leaves `outWidth` and `outHeight` at -1. The helper returns 0 in that case, and the task then skips the real decode and yields null. `decodeFile` can also return null for other failures, so `onPostExecute` treats any null the same way. It dismisses the dialog and shows a short `Toast`. An empty dialog with only a Close button would look broken. The thumbnail path keeps its current behaviour of silently leaving the cell empty, because that is not what this change is about.

The decode runs in an `AsyncTask`, as `setBitmap` already does, so a large file does not freeze the UI. The dialog appears immediately and the image fills in once the task finishes. Because the result can arrive late, the task captures the dialog it belongs to. It applies the bitmap only if that dialog is still the activity's current preview and is still showing. This mirrors the id check in `setBitmap`, where a late result for a recycled cell is dropped.

Keeping a single `previewDialog` field covers several cases at once. If a second preview is opened while one is up, the old one is dismissed first. Its task then finds that `previewDialog` no longer points at its dialog and throws the result away. Dismissing by the Close button, by back, or by tapping outside runs an `OnDismissListener`. That listener clears the `ImageView` drawable, so the large bitmap can be collected, and it resets the field only if the field still refers to this dialog. The guard matters because an older dialog dismissed during the replacement must not null out the newer one.

The activity also needs an `onDestroy`. A dialog still attached when the activity goes away, for example on rotation, produces a leaked-window error. So `onDestroy` dismisses any showing preview and clears the field before calling the superclass. A task that completes after that sees a null `previewDialog`, fails the identity check, and does nothing. Nothing else holds on to the dialog.

In the click listener the body becomes a call with the `position` that `getView` already captures as final. A fresh listener is set on every `getView`, so a recycled cell always carries the listener for its current position. This matches how `setId(position)` is refreshed. The preview method still checks that the position lies inside `selectedimagearr`. In practice the adapter is only set when the array is non-empty and `getCount` returns its length, but the check is cheap and keeps the method safe if something else ever calls it.

New imports are `DialogInterface` for the button and dismiss listeners, the support `AlertDialog`, `DisplayMetrics` for the screen size, and `Toast` for the failure message. The header comment that describes the screen gains a sentence about tapping. Without it the header would describe a screen whose thumbnails are inert, which is no longer true. The comments on the existing thumbnail logic stay accurate, because none of that logic changes.

Nothing a caller relies on moves. The two fragments that start this activity still build an intent for it and pass the same `"dayimageselected"` extra. `onCreate` reads the extra exactly as before, and `getCount`, `getItem`, `getItemId` and the thumbnail decode are unchanged. The difference is visible only inside the screen, where a tap now opens a preview. The button text and toast message are inline strings, because the file uses no string resources and adding them would reach beyond it.

A test should fix the sample-size helper's results: 4 for a 3264 by 2448 file against a 1080 by 1920 bound, 1 for an 800 by 600 file, and 0 for a path that does not decode. Beyond that, an instrumented test should check four things. Tapping cell 0 shows a dialog whose image is non-null once the task finishes. Tapping a second cell while the first preview is open leaves exactly one dialog showing. A missing file produces no dialog left on screen. Finishing the activity with a preview open raises no leaked-window error.

@@ -5,15 +5,20 @@
  * through a ViewHolder tag and hands each cell to setBitmap, which decodes a downsampled bitmap in
  * an AsyncTask and applies it back on the main thread. A cell's view id also records the position
  * the cell currently shows, and this is how late results for recycled cells are dropped.
+ * Tapping a thumbnail opens that image in a dialog, decoded at a sample size chosen so it fits
+ * within the screen instead of the fixed one-eighth size used for the grid.
  */
 package drariria.app.mydiary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +38,8 @@
     private int count;
     private int[] ids;
     ImageAdapter imageAdapter;
+    // The preview currently on screen, or null; a late decode only applies to this dialog.
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
             gridView.setAdapter(imageAdapter);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +103,100 @@
                 if (iv.getId() == id) {
                     iv.setImageBitmap(result);
                 }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power of two that brings both sides
+     * within maxWidth by maxHeight, or 0 when the file cannot be read as an image.
+     */
+    private static int calculatePreviewSampleSize(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the image at the given grid position in a dialog. The decode runs off the main thread
+     * like the thumbnails, at a sample size that fits the screen; an unreadable file closes the
+     * dialog and shows a short message.
+     */
+    private void showImagePreview(final int position) {
+        if (selectedimagearr == null || position < 0 || position >= selectedimagearr.length) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(previewImage)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Drop the large bitmap so it can be collected once the preview is closed.
+                previewImage.setImageDrawable(null);
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
+        final String path = selectedimagearr[position];
+
+        new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Log.d("viewimagegridactivity", "preview selectedimage--" + path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculatePreviewSampleSize(path, maxWidth, maxHeight);
+                if (options.inSampleSize <= 0) {
+                    return null;
+                }
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                // A newer preview, a dismiss or onDestroy has replaced this dialog; drop the result.
+                if (previewDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                if (result == null) {
+                    dialog.dismiss();
+                    Toast.makeText(ViewImageGridActivity.this, "Unable to open this image",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                previewImage.setImageBitmap(result);
             }
 
         }.execute();
@@ -136,6 +248,8 @@
             holder.imgThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is replaced on every bind, so position is the cell's current one.
+                    showImagePreview(position);
                 }
             });
 
